An attribute wrap mode settles two things at once: when an attribute goes onto a new line, and where it lands there. Code that receives a mode from the text sync options can learn neither from the mode itself. It has to compare the mode with each known constant and repeat that knowledge wherever it is needed. Let a mode say whether it wraps only at the right margin, whether it always wraps, and whether wrapped attributes line up under the first one. Existing modes, their equality and what the options return must stay as they are.

The attribute wrap modes are a small closed set, and each one packs two independent decisions into one name. The first is when to break: never, only at the right margin, or always. The second is where the attribute goes after a break: under the first attribute, or simply indented. The names spell this out, but the type offers no way to ask about it. Apart from equals and hashCode, which work on the text alone, there is nothing on a mode that a layout routine can use.

So anyone who receives a mode from getAttributeWrapMode has to rebuild the meaning by hand. To find out whether the right margin matters, the code must test for ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR and then for ATTR_WRAP_AT_MARGIN_JUST_INDENTED. Forgetting the second test compiles cleanly and just treats one mode as if it never wrapped. The same knowledge gets repeated in each place that lays out attributes, and in any plugin that decorates the options and wants to react to the mode it got from its base.

I want three questions on AttributeWrapMode: wrapsAtMargin, wrapsAlways and alignsUnderFirstAttr. The first two cover the timing and exclude each other; the third covers placement. ATTR_WRAP_NONE answers false to all three. Placement only means something once the mode wraps at all, so a false from alignsUnderFirstAttr covers both the just-indented modes and the mode that never wraps. Its comment has to say so, otherwise someone reads false as a request to indent.

The obvious implementation is to hand the traits to the constructor and keep them in fields. I decide against it because of equality. Equality uses only the text, and an instance of any subclass counts as equal to the constant with the same text. With separate fields, two equal modes could carry different traits, and the constructor that takes text alone would need some invented default for them. Answering by comparison with the constants avoids both problems: whatever equals a constant gets that constant's answers, and the constructor keeps its signature for any other code in the package that calls it.

Another tempting shortcut is to look for a prefix such as "at margin" in the text. That would also agree with equality, but it turns a descriptive string into something that is parsed, and a harmless rewording would silently change layout answers. Comparing with named constants keeps the string opaque. The cost is that a constant added later has to be mentioned in every query that holds for it. The comment beside the constants already warns that their strings must stay distinct, so that is the natural place to state this second obligation as well.

Putting the queries on the options interface instead is the wrong level. TextSyncOptionsDecorator implements that interface, and a new abstract method there would force it and every other implementer to follow. The answers also do not depend on an element or on a particular set of options; they follow from the mode alone. Keeping them on the nested class means that the decorator still compiles untouched, and that DefaultParserConfiguration goes on returning the same shared options.

Take the mode whose text is "at margin, under first attr". Today a caller gets true from comparing it with ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR and false from comparing it with ATTR_WRAP_AT_MARGIN_JUST_INDENTED, and has to combine the two itself. With the queries, wrapsAtMargin gives true, wrapsAlways gives false and alignsUnderFirstAttr gives true. For the mode whose text is "none", all three give false, because that text equals none of the constants they compare with.

A mode made inside the package with a text that matches no constant, say "custom", also answers false three times. That makes it look like a mode that never wraps, which is the cautious reading, and I note it on the constructor, since that is where such a mode comes from. A subclass can still override the queries if it stands for a new style. I leave them non-final for that reason, as equality is explicitly meant to leave room for subclasses.

The grid of timing and placement has an empty cell: always wrap, under the first attribute. It is tempting to fill it now, but a new mode is only useful if the code that lays out attributes honours it, and that code probably compares with the constants it already knows. I would have to check that first. The queries are worth having without it, and nothing that is returned or compared today changes because of them. Moving existing comparisons over to them can likewise happen separately.

A test should pin the full table: each of the four constants against each of the three queries, twelve answers in all. It should also check that no mode says yes to both wrapsAtMargin and wrapsAlways. Two further cases are worth having from inside the package: a separately constructed mode with the text "at margin, under first attr" must answer exactly like the constant, and one with an unknown text must answer false throughout. The first of these protects the choice to follow equality, which is the part a later rewrite is most likely to break.

@@ -26,7 +26,8 @@
     new AttributeWrapMode("none");
   /**
    * Modes are equal when their strings are, so each constant's string must stay distinct from the
-   * others.
+   * others.  AttributeWrapMode answers its queries by comparing with these constants, so a constant
+   * added here must also be named in each query that holds for it.
    */
   public static final AttributeWrapMode ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR =
     new AttributeWrapMode("at margin, under first attr");
@@ -39,7 +40,8 @@
    * Get the attribute wrapping mode enum for this element.  For example,
    * this method returns if the newly added attributes of existing elements
    * should wrap at the right margin, wrap under the first attribute,
-   * or not wrap at all.
+   * or not wrap at all.  The returned mode can itself be asked when it
+   * wraps and where a wrapped attribute goes.
    *
    * @param ownerElement element node owning the given attribute
    * @return one of:
@@ -144,7 +146,9 @@
   }
 
   /**
-   * The attribute wrap style.
+   * The attribute wrap style: when an attribute moves to a new line, and where it goes on that
+   * line.  The query methods report the two separately, so callers do not have to compare a mode
+   * with every constant.  ATTR_WRAP_NONE answers {@code false} to all of them.
    */
   public static class AttributeWrapMode
   {
@@ -159,7 +163,7 @@
 
     /**
      * Equality and hashCode both use only the text, so an instance of any subclass equals the
-     * constant with the same text.
+     * constant with the same text.  The wrap queries below rely on this equality.
      */
     @Override
     public boolean equals(Object o)
@@ -177,8 +181,45 @@
     }
 
     /**
+     * Indicate if an attribute moves to a new line only because of the
+     * right margin.
+     *
+     * @return {@code true} if the mode wraps at the right margin,
+     *         {@code false} if it never wraps or always wraps.
+     */
+    public boolean wrapsAtMargin()
+    {
+      return equals(ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR) ||
+        equals(ATTR_WRAP_AT_MARGIN_JUST_INDENTED);
+    }
+
+    /**
+     * Indicate if attributes are wrapped regardless of the right margin.
+     *
+     * @return {@code true} if the mode always wraps, {@code false} if it
+     *         never wraps or wraps only at the right margin.
+     */
+    public boolean wrapsAlways()
+    {
+      return equals(ATTR_WRAP_ALWAYS_JUST_INDENTED);
+    }
+
+    /**
+     * Indicate if a wrapped attribute lines up under the first attribute.
+     *
+     * @return {@code true} if wrapped attributes go under the first one,
+     *         {@code false} if they are just indented or if the mode
+     *         never wraps.
+     */
+    public boolean alignsUnderFirstAttr()
+    {
+      return equals(ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR);
+    }
+
+    /**
      * Package-private, so only code in this package can create modes; code elsewhere uses the
-     * constants.
+     * constants.  A mode whose text matches no constant answers {@code false} to every wrap query,
+     * unless a subclass overrides them.
      */
     AttributeWrapMode(String text)
     {
